The home page's top bar only ever snaps between two looks. Near the top it is fully transparent. Past 200 pixels it is fully opaque. Between those offsets it just keeps whatever it had before, so the bar jumps abruptly instead of fading in as the page scrolls. Some screens would rather have the bar's alpha follow the scroll offset across that band, so it appears gradually.

This should be an opt-in chosen when the listener is created. The current snapping stays the default, so the home page behaves exactly as it does now unless it asks for the fade.

Today `onScrollChanged` only ever writes two values into `page.pageIndex`. It writes 0 when `getScrollY()` is 50 or less, and 255 when it is above 200. For offsets from 51 to 200 the value is left alone. The three-way branch that follows therefore picks the transparent branch or the opaque branch depending on where the bar last was. The middle branch, `pageIndex < 255` but above 0, calls `setViewAlpha(page.topBar, page.pageIndex)` and already knows how to show a partial alpha. Nothing in this method ever produces such a value, though, so that branch is probably reached only if the page sets `pageIndex` itself. The hysteresis is deliberate, as the comment explains, but it means there is no way to get a gradual fade.

The smallest way to offer a fade is to let the listener compute `pageIndex` from the offset inside the band, instead of leaving it untouched. The existing middle branch then does the drawing. I gate this on a boolean passed at construction and keep the one-argument constructor delegating with `false`. The home page builds the listener with `new HomeScrollListener(this)`, so it keeps the current snapping with no change on its side. I considered a setter on the listener, but a final field chosen up front fits the existing `public final HomePage page` style better and avoids the mode changing mid-scroll.

The formula needs the two thresholds, so I lift the literals 50 and 200 into named constants, `TRANSPARENT_MAX_SCROLL` and `OPAQUE_MIN_SCROLL`. The comparisons stay `<=` and `>` as they are now. A small static helper maps the offset to `(scrollY - 50) * 255 / 150` and clamps the result to the range 1 to 254. The lower clamp keeps an offset of 51, which gives exactly 1, out of the transparent branch. The upper clamp matters at exactly 200: the raw formula gives 255 there, which would fall into the opaque branch and apply the dark icons and light status bar one pixel early. With the clamp, the opaque styling still starts only above 200, exactly as today.

There is one interaction with `barHidden`. The opaque branch returns early when `barHidden` is true, and until now only the transparent branch resets it. With fading enabled, a user can go from 300 up to 150, which gives an alpha of 170, and then back down to 300. The early return would then leave the bar stuck at alpha 170. So in the middle branch, when fading is on, I set `barHidden` back to false. The next descent past 200 then reapplies alpha 255 along with the dark styling. Without the fade the middle branch keeps its present behaviour. The comment on the opaque branch names only the top branch as the place that resets `barHidden`, so it has to mention this second reset. The method's opening comment and the class header also need a sentence about the optional mode, since "pageIndex keeps its last value" is no longer the whole story.

Here are two worked examples. At an offset of 125, coming down from the top, the present code leaves `pageIndex` at 0, so the bar stays transparent with white icons. With fading on, `pageIndex` becomes 75 * 255 / 150 = 127 and the bar is drawn at alpha 127. At an offset of 300 followed by 150, the present code keeps 255 and the bar stays opaque. With fading on, 150 gives 100 * 255 / 150 = 170, the bar drops to alpha 170, and `barHidden` is cleared.

I keep the existing rule that, when scrolling up (`t < oldt`) with `pageIndex` below 120, the bar is snapped to alpha 0. Under the fade that means an upward scroll below about an offset of 120 clears the bar a little ahead of the formula. That is the current look of the middle branch, and changing it is not what this task asks for.

The icons, the status bar tint and the text colour of `noted` are still switched only in the two end branches. While fading, the bar therefore keeps whichever icon set it last had until it crosses 50 or 200. That mirrors how the bands work now and avoids swapping drawables on every scroll event.

A test should build the listener both ways and drive `onScrollChanged` with a scroll view at chosen offsets. In the default mode, `pageIndex` must stay 0 at 125 after starting at 0, and must stay 255 at 150 after 300. In fade mode, 51 must give 1, 125 must give 127, and 200 must give 254 without setting `barHidden`. A sequence of 300, then 150, then 300 must end with `barHidden` true and alpha 255.

Nothing else in the program has to change. The field `pageIndex`, the flag `barHidden` and the existing constructor keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Restyles the home page's top area as it scrolls. Near the top, the top bar is transparent with
  * white icons and text; far enough down, it turns opaque with dark icons and text. The page's
- * pageIndex field is used both as the scroll band and as the bar's alpha. barHidden records that
+ * pageIndex field is used both as the scroll band and as the bar's alpha; optionally the alpha can
+ * follow the scroll offset between the two bands instead of snapping. barHidden records that
  * the opaque style is already applied, so this state lives on the page and is shared with it.
  */
 package app.page.main.listener;
@@ -16,20 +17,39 @@
 
 public class HomeScrollListener implements CustomScrollView.OnScrollChangedListener {
 
+    /** Scroll offset at or below which the top bar is fully transparent. */
+    private static final int TRANSPARENT_MAX_SCROLL = 50;
+    /** Scroll offset above which the top bar is fully opaque. */
+    private static final int OPAQUE_MIN_SCROLL = 200;
+
     public final HomePage page;
+    /**
+     * When true, the top bar's alpha follows the scroll offset between the two bands instead of
+     * holding its last style.
+     */
+    public final boolean fadeInBetween;
 
     public HomeScrollListener(HomePage page) {
+        this(page, false);
+    }
+
+    public HomeScrollListener(HomePage page, boolean fadeInBetween) {
         this.page = page;
+        this.fadeInBetween = fadeInBetween;
     }
 
     public void onScrollChanged(ScrollView who, int l, int t, int oldl,
                                 int oldt) {
         // Between 51 and 200 pixels pageIndex keeps its last value, so the bar holds its style;
         // scrolling from 300 back to 120 leaves it opaque until 50 or less is reached.
-        if (who.getScrollY() <= 50) {
+        // With fadeInBetween, pageIndex instead grows with the offset across that band.
+        int scrollY = who.getScrollY();
+        if (scrollY <= TRANSPARENT_MAX_SCROLL) {
             page.pageIndex = 0;
-        } else if (who.getScrollY() > 200) {
+        } else if (scrollY > OPAQUE_MIN_SCROLL) {
             page.pageIndex = 255;
+        } else if (fadeInBetween) {
+            page.pageIndex = fadeAlpha(scrollY);
         }
 
         if (page.pageIndex <= 0) {
@@ -53,12 +73,16 @@
             page.noted.setCompoundDrawables(null, null, page.notedDrawableWhite, null);
             page.noted.setSelected(isSelected);
         } else if (page.pageIndex < 255) {
+            if (fadeInBetween) {
+                // Leaving the opaque band lets the opaque styling run again on the way back down.
+                page.barHidden = false;
+            }
             page.setViewAlpha(page.topBar, page.pageIndex);
             if (t < oldt && page.pageIndex < 120)
                 page.setViewAlpha(page.topBar, 0);
         } else {
             // barHidden makes the opaque styling run once per descent past 200; the top branch
-            // resets it to false.
+            // resets it to false, and so does the middle branch when fadeInBetween is set.
             if (page.barHidden)
                 return;
             StatusBarUtil.enabled= true;
@@ -75,4 +99,14 @@
             page.noted.setSelected(isSelected);
         }
     }
+
+    /**
+     * Maps a scroll offset inside the fade band to an alpha from 1 to 254, so the opaque styling
+     * still starts only above OPAQUE_MIN_SCROLL.
+     */
+    private static int fadeAlpha(int scrollY) {
+        int alpha = (scrollY - TRANSPARENT_MAX_SCROLL) * 255
+                / (OPAQUE_MIN_SCROLL - TRANSPARENT_MAX_SCROLL);
+        return Math.max(1, Math.min(254, alpha));
+    }
 }
